The command container can only reach a command through its exact command ID and parameter, or by returning every command it holds. A caller that wants all instances of one command, for example every parameterisation of a given command ID, has to know each parameter or filter the full set itself. Removing all of them has the same problem. The container should be able to return, and remove, every command created under a given command ID. Lookups and removals by ID plus parameter must keep working exactly as they do today.

Today the container keeps one map, `commands`, keyed by whatever `Command.commandKey(cmdId, cmdTmpl, param)` produces. `createCommand` resolves the template and computes that key. It reuses an existing command or registers a new one under it. `getCommand` and `removeCommand` recompute the same key from `cmdId`, a fresh template lookup and the caller's `param`. The only other way in is `getCommands()`, which copies every value in the map.

That leaves a gap. The map is flat. Once a command is stored, the container no longer knows which command ID it was created for, except as part of an opaque key string. To collect every command created for ID "A", a caller must either know every parameter it ever passed, or take the whole set and work out the ID from each `Command` by some means outside the container. Removing all commands for an ID is worse. `removeCommand` needs a param that maps to the stored key. For ACTION and INSTANCE commands, the comment in `createCommand` notes that params agreeing on key properties share one command and `replaceParam` can overwrite the stored param. So the param a caller remembers may not be the one the command now carries.

I want a container-level answer to "which commands belong to this command ID". I could parse the ID back out of the key strings, but the key format belongs to `Command.commandKey`. The container should not depend on how that string is built, which would also tie it to details that may change. I could instead ask each `Command` for its ID, but I would rather rely only on what the container itself already does with commands. The container is the one place that sees `cmdId` and the computed key together, at creation time. So I keep a small secondary index: `commandKeysById`, a map from command ID to the set of command keys created under it.

The index is maintained at the points where `commands` changes. In `createCommand`, right where a new command is put into `commands`, I add its key to the ID's set through `computeIfAbsent`. When an existing command is reused, nothing is added. The key is already indexed, and the set would deduplicate it anyway. In `removeCommand`, I compute the key once and keep the removed command. If something was actually removed, I drop the key from the ID's set. A private helper does that and deletes the set when it becomes empty, so IDs with no commands do not linger in the index. The return value of `removeCommand` stays the same: the removed command, or null.

The read side is a new `getCommandsById(cmdId)`. It looks up the key set and returns the commands stored under those keys. Like `getCommands()`, it returns a fresh `HashSet`, so callers can modify the result without affecting the container. An ID that was never created, or whose commands were all removed, gives an empty set rather than null. That keeps call sites simple and matches the shape of `getCommands()`. It also does not depend on `getCommandTmpl` at all. Even if the template cache no longer resolves the ID, the commands already created for it can still be found.

The write side is `removeCommandsById(cmdId)`. It takes the ID's whole key set out of the index in one step, removes each key from `commands`, and returns the commands it actually removed. Returning them, rather than a count or nothing, follows `removeCommand`, which also returns what it took out. It lets a caller clean up whatever else refers to those commands.

An example with two parameters for the same ID, assuming their keys differ: after `createCommand("A", "p1")` and `createCommand("A", "p2")`, `commands` holds two entries today and nothing else. With the change, `commandKeysById` holds "A" mapped to both keys. `getCommandsById("A")` returns both commands, and `getCommandsById("B")` returns an empty set. Now suppose the two params collapse to one key, as with key-property sharing. The second call reuses the first command and overwrites its param. `commands` has one entry, the index has one key for "A", and `getCommandsById("A")` returns exactly that one command. `removeCommandsById("A")` then removes it, even though neither "p1" nor "p2" might still match the stored param.

There are a few edge cases. A null `cmdId` is harmless. `HashMap` accepts a null key, a lookup returns null, and both new methods return an empty set. If `removeCommand` is called with a param whose key was never stored, `commands.remove` returns null, and I skip the index update so that no empty set is created. If the template lookup in `removeCommand` ever produced a different key from the one used at creation, the command would not be removed. The index would then still point at a key that is still in `commands`, so the two stay consistent. Every entry in `commands` is only ever put there by `createCommand`, so every stored key is indexed.

A key is probably unique to its command ID, since `commandKey` receives the ID. If two IDs could ever yield the same key, the index would list that key under both. Removing through one ID would then leave a stale key under the other. `getCommandsById` tolerates that because it skips keys no longer present in `commands`. The helper does not drop such stale keys when commands are removed individually, because `removeCommand` only calls it when something was actually removed. I guard the lookup with a null check for that reason, not because I expect it to happen.

Nothing existing changes behaviour. `createCommand` still returns null when there is no template. It still returns the existing command for a known key and only sets the param when `replaceParam` is true. `getCommand` and `getCommands()` are untouched. `removeCommand` keeps its signature and results. The call sites that create commands with `replaceParam` false, fetch by ID and param, or construct a container directly compile and behave as before. No new imports are needed, because `HashMap`, `HashSet`, `Map` and `Set` are already imported.

The structure is not thread-safe, but neither is the existing `commands` map. The container is probably confined to its owning measurable's usage, so I keep the same assumption rather than adding synchronisation only to the new field.

A test should pin down several things. Two distinct params for one ID are both returned by `getCommandsById`. Commands under another ID are excluded. A shared key yields a single command. After `removeCommand` for one param, only the other remains in `getCommandsById`. After `removeCommandsById`, both `getCommandsById` and `getCommands()` no longer contain those commands, and a later `getCommand` for either param returns null. Mutating the set returned by `getCommandsById` must leave the container unchanged, and an unknown ID must give an empty set.

@@ -18,6 +18,11 @@
      * 命令
      */
     private final Map<String, Command> commands = new HashMap<>();
+
+    /**
+     * 按命令ID索引的命令key
+     */
+    private final Map<String, Set<String>> commandKeysById = new HashMap<>();
 
     /**
      * 容器的solution
@@ -71,6 +76,7 @@
         if (null == cmd) {
             cmd = new Command(cmdTmpl, this);
             commands.put(commandKey, cmd);
+            commandKeysById.computeIfAbsent(cmdId, id -> new HashSet<>()).add(commandKey);
         }
         // With replaceParam false, a newly created command keeps a null param.
         if (replaceParam) {
@@ -82,6 +88,17 @@
     private CommandTmpl getCommandTmpl(String cmdId) {
         return CommandTmplCache.instance().getCommand(getOwner().getType().getMeasurableType(),
                 solution, cmdId);
+    }
+
+    private void forgetCommandKey(String cmdId, String commandKey) {
+        Set<String> keys = commandKeysById.get(cmdId);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(commandKey);
+        if (keys.isEmpty()) {
+            commandKeysById.remove(cmdId);
+        }
     }
 
     /**
@@ -107,6 +124,28 @@
     }
 
     /**
+     * 获取某个命令ID下的全部命令
+     *
+     * @param cmdId 命令ID
+     * @return 该命令ID下的全部命令，不存在时返回空集合
+     */
+    public Set<Command> getCommandsById(String cmdId) {
+        // A copy, like getCommands(), so changing it does not touch the container.
+        Set<Command> result = new HashSet<>();
+        Set<String> keys = commandKeysById.get(cmdId);
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            Command cmd = commands.get(key);
+            if (cmd != null) {
+                result.add(cmd);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 移除一个命令
      *
      * @param cmdId 命令ID
@@ -114,7 +153,33 @@
      * @return 命令
      */
     public Command removeCommand(String cmdId, String param) {
-        return commands.remove(Command.commandKey(cmdId, getCommandTmpl(cmdId), param));
+        String commandKey = Command.commandKey(cmdId, getCommandTmpl(cmdId), param);
+        Command removed = commands.remove(commandKey);
+        if (removed != null) {
+            forgetCommandKey(cmdId, commandKey);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除某个命令ID下的全部命令
+     *
+     * @param cmdId 命令ID
+     * @return 被移除的命令，不存在时返回空集合
+     */
+    public Set<Command> removeCommandsById(String cmdId) {
+        Set<Command> removed = new HashSet<>();
+        Set<String> keys = commandKeysById.remove(cmdId);
+        if (keys == null) {
+            return removed;
+        }
+        for (String key : keys) {
+            Command cmd = commands.remove(key);
+            if (cmd != null) {
+                removed.add(cmd);
+            }
+        }
+        return removed;
     }
 
     @Override
